The WeChat callback tests only cover the happy paths. Nothing checks that a cancelled WeChat payment closes the pay entry without marking the order paid or changing the money-saving cards. The denied share result is checked for its toast but not for the screen closing. The share thumbnail is only tried with an adaptive launcher icon, though most devices hand back a plain one.

I want these outcomes pinned down as well, so a regression in the failure or plain-icon paths is caught. The file's opening summary should also describe them.

The share/login test opens the entry twice. The first time, with ERR_OK, it checks the "分享成功" toast and that the entry is finishing. The second time, with ERR_AUTH_DENIED, it checks only the "分享被拒绝" toast and throws away the activity that `open` returns. The file's summary says the entry shows a toast for each result and finishes, but the denied path never proves the finishing half. An entry that stayed open after a refusal would still pass, leaving an empty transparent screen on top of the app. I will keep the denied activity in a local and assert `isFinishing()` on it, as the success case does.

The pay test covers only a payment that succeeded. It creates an order through the second card's `ljkt` button and the `pay_type_wechat` option. It marks the order paid on the server, delivers a `PayResp` with ERR_OK, and waits for the second `effective_txt` to read "有效期至" plus today plus 29 days. The other common outcome is the user backing out inside WeChat. For that, the entry should close, the order should stay unpaid, and the cards should not show a new expiry. None of that is exercised today.

I will add a separate test for the cancel path rather than a second half of the existing one. The success test leaves the server order marked paid and the cards reloaded, and a cancel run after that could not tell "unchanged" from "already changed". The new test repeats the same setup up to the order being created. It keeps the order number instead of calling `markPaid`, and delivers a `PayResp` with ERR_USER_CANCEL through the same `fromWeChat` helper. That helper still builds the intent with the SDK's own `MMessageActV2` and proves the target resolves. The test then asserts that the entry is finishing, that `BoxServer.isPaid` is still false for that order, and that the `effective_txt` texts equal a snapshot taken before the order.

One subtlety is the type of the snapshot. `texts` is used with `size()`, `get(int)` and an `equals` against a String. I only rely on it being a list, so I hold the snapshot as `List<?>` and compare whole lists with `assertEquals`. That compiles whatever the element type is, and it also catches a reload that changed the first card.

The snapshot comparison is weaker than the success check in one respect. A reload is asynchronous, so a wrong reload might land after the assertion. I accept that. The `isPaid` check does not depend on timing, and the cancel path should not start a reload at all. If it did and the server answered quickly, the unchanged list would still pass, because the order is unpaid and the cards would read the same.

The thumbnail test wraps `R.mipmap.ic_launcher` in an `AdaptiveIconDrawable` with a white `ColorDrawable` background. It installs that as the app icon, shares a web page, and compares `getBitmap`'s width with the icon's intrinsic width. Its own comment says the launcher image is being wrapped, so the plain resource is probably an ordinary bitmap drawable, and that is what devices without an adaptive icon return. A `getBitmap` that only handled the adaptive branch, or only the bitmap branch, would pass or fail unnoticed on the other. I will add a sibling test that installs `app().getDrawable(R.mipmap.ic_launcher)` directly and makes the same width check. With an icon whose intrinsic width is w, both tests expect a thumbnail exactly w wide. I leave height out, as the existing test does, since nothing states how `getBitmap` treats it.

No new imports are needed. `List`, `PayResp`, `BaseResp`, `ShadowDialog`, `nth`, `texts`, `assertFalse` and `Drawable` are all imported already. Existing checks stay exactly as they are, and the only change to an existing test is the extra assertion on the denied entry.

Last, the opening comment of the file lists what is tested. It currently speaks only of a paid order and an adaptive icon. I will extend it to mention the cancelled payment and that the thumbnail is built from the launcher icon whether it is adaptive or plain. That way the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens WeChat's SDK calls back, and the app's use of that SDK. The share/login entry
  * shows a toast for each result and finishes. The pay entry, after a paid order, makes the
- * money-saving card screen reload with the new expiry. Sharing builds a thumbnail from an adaptive
- * launcher icon at the icon's intrinsic width. One receiver, an AppRegister, is registered for the
- * WeChat refresh broadcast.
+ * money-saving card screen reload with the new expiry; a cancelled payment closes the entry and
+ * leaves the order unpaid and the cards as they were. Sharing builds a thumbnail from the launcher
+ * icon, adaptive or plain, at the icon's intrinsic width. One receiver, an AppRegister, is
+ * registered for the WeChat refresh broadcast.
  */
 package com.tencent.tmgp.xzg.wxapi;
 
@@ -79,8 +80,10 @@
 
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        open(fromWeChat("WXEntryActivity", denied));
+        WXEntryActivity deniedEntry = open(fromWeChat("WXEntryActivity", denied));
         assertEquals("分享被拒绝", toast());
+        // A failed result closes the entry just like a successful one.
+        assertTrue(deniedEntry.isFinishing());
     }
 
     @Test
@@ -109,6 +112,30 @@
     }
 
     @Test
+    public void cancelledWechatPayLeavesTheCardsAsTheyWere() throws Exception {
+        login();
+        MoneySavingCardActivity.ToActivity(host());
+        MoneySavingCardActivity cards = open(started(null));
+        View root = cards.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.effective_txt).size() == 2);
+        List<?> before = texts(root, R.id.effective_txt);
+        // Choosing WeChat pay for the second card creates an order, but this time the user backs
+        // out in WeChat and the order is never paid.
+        nth(root, R.id.ljkt, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_wechat).performClick();
+        waitFor(() -> BoxServer.lastOrderNo() != null);
+        String orderNo = BoxServer.lastOrderNo();
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity entry = open(fromWeChat("WXPayEntryActivity", cancelled));
+        assertTrue(entry.isFinishing());
+        // Nothing is paid and the cards keep the expiries they had before the order.
+        assertFalse(BoxServer.isPaid(orderNo));
+        assertEquals(before, texts(root, R.id.effective_txt));
+    }
+
+    @Test
     public void shareWebWithAnAdaptiveLauncherIcon() {
         // The launcher image is wrapped in an adaptive icon with a white background and installed
         // as the app icon, so getBitmap has to render an adaptive drawable.
@@ -121,6 +148,17 @@
     }
 
     @Test
+    public void shareWebWithAPlainLauncherIcon() {
+        // Without the adaptive wrapper the launcher image itself is the app icon, so getBitmap has
+        // to handle an ordinary drawable as well.
+        Drawable icon = app().getDrawable(R.mipmap.ic_launcher);
+        shadowOf(app().getPackageManager()).setApplicationIcon(app().getPackageName(), icon);
+        WxShareUtils.shareWeb(app(), "YOUR_WX_APP_ID", BoxServer.start() + "page/invite", "邀请", "一起玩");
+        Bitmap thumb = WxShareUtils.getBitmap(app());
+        assertEquals(icon.getIntrinsicWidth(), thumb.getWidth());
+    }
+
+    @Test
     public void refreshBroadcastReachesAppRegister() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh);
